PlaylistAdapter spreads the behaviour of a single row across three places. onCreateViewHolder builds two anonymous listeners per holder, each repeating the same null check and position lookup through a captured holder. onBindViewHolder reaches into the holder's text fields, and RowHolder itself only finds its views. Changing how a row reacts or what it shows means touching all three.

Each row should own its own wiring and display, so a row's behaviour can be read in one place. What the activities see must not change: the same positions, including -1, the same clickability and long-press menus, and the same texts.

Today onCreateViewHolder inflates the row and wraps it in a RowHolder kept in a final local. It then creates two anonymous objects: a View.OnClickListener and a View.OnCreateContextMenuListener. Both do the same thing. They check whether the adapter-level listener is null, and if not they forward holder.getAdapterPosition() to it. The holder variable is captured only so the anonymous classes can ask for the position when the event happens. onBindViewHolder fetches the AudioItem and writes item.title and item.description straight into holder.title and holder.description. RowHolder is a bare container that runs two findViewById calls.

The awkward part is that one row's behaviour is split. The holder knows its views but not what goes into them or how it reacts to input. The adapter knows both but has to work around the holder to apply them. Every created holder also allocates two extra listener objects whose only state is a reference back to the holder and the adapter. That reference exists because getAdapterPosition is a ViewHolder method, and the listeners are not ViewHolders.

The simplification the code itself suggests is to let RowHolder be those listeners. It already extends RecyclerView.ViewHolder, so inside it getAdapterPosition() can be called directly and the captured-local pattern goes away. RowHolder will implement View.OnClickListener and View.OnCreateContextMenuListener. It will take the ItemClickListener and ItemContextListener in its constructor and register itself on itemView there. onCreateViewHolder shrinks to a single return of a new holder. Display moves into a small bind(AudioItem) method, so onBindViewHolder becomes one call.

I keep RowHolder static and pass the two listeners in, rather than making it an inner class that reads the adapter's fields. A static nested holder does not keep a hidden reference to the adapter, and it states its dependencies in its constructor. The listeners are final in the adapter and never change after construction, so copying them into each holder cannot go stale. The nested interfaces ItemClickListener and ItemContextListener are reachable by simple name from inside the nested class, so no new imports are needed. View and ContextMenu are already imported.

One alternative is to register the listeners only when the adapter-level listener is non-null. That would look tidier, but it would change behaviour. Calling setOnClickListener makes the row clickable, and setOnCreateContextMenuListener makes it long-clickable. A row built with a null listener currently still gives pressed feedback and still takes long presses. So the holder registers itself unconditionally and keeps the null check inside each callback, exactly as the anonymous classes do now.

The position semantics must stay the same. The callbacks still call getAdapterPosition() at event time, not a position saved at bind time. A recycled row therefore still reports the track it currently shows. A row that is being removed, or whose data changed without a new layout, still reports NO_POSITION, which is -1. The comment about NO_POSITION moves with the click callback, and the comment about long-clickability moves with the registration, so both still sit next to the code they describe.

Take an example. A holder is first bound at position 0 and later recycled and bound at position 3. When the user taps it, the present code has the anonymous listener read holder.getAdapterPosition(), which is 3, and call onItemClick(3). With the new code RowHolder.onClick reads its own getAdapterPosition(), also 3, and calls onItemClick(3). Now suppose the row is tapped right after setPlaylist has called notifyDataSetChanged and before the next layout. Both versions pass -1. A caller that looks the row up through adapter.getItem(-1) still gets null, because getItem rejects indices the playlist does not consider valid.

A second example is a long press on a row at position 5 with a non-null context listener. Today the anonymous OnCreateContextMenuListener calls contextListener.onCreateContextMenu(menu, 5). Afterwards RowHolder's onCreateContextMenu(ContextMenu, View, ContextMenuInfo) makes the same call with the same menu and 5. There is no clash between the two methods named onCreateContextMenu. RowHolder implements only the View interface's three-argument version, not ItemContextListener, so there is nothing to overload or confuse.

bind(AudioItem) writes item.title into title and item.description into description, exactly as the adapter does now. onBindViewHolder still passes playlist.getItem(position) without a null check on the playlist. The comment explaining why, that getItemCount returns 0 for a null playlist so no row is bound, stays above that call and remains true. I deliberately do not route binding through the adapter's public getItem. For an invalid index that returns null, which would turn a clear failure into a null AudioItem inside bind. That is a behaviour question and not part of this cleanup.

Registering this from inside the constructor publishes the holder before its constructor finishes. I put the registration calls after all final fields, including the two listener references, have been assigned, so any callback sees a fully set-up holder. On Android the click machinery cannot fire during construction anyway. The constructor comment about row_title and row_description having to exist in rowLayoutRes stays as it is. The file header's sentence about listeners is reworded to say that each holder acts as its own listener, so it no longer describes separate listener objects.

Nothing outside the adapter should need to change. RowHolder is package-private and is probably only built in onCreateViewHolder, though its changed constructor signature still has to be checked against the rest of the package. The public surface is untouched: the constructor, setPlaylist, getItem, getItemCount and both listener interfaces. The activities that implement ItemClickListener and ItemContextListener, build the adapter with a row layout, or swap playlists keep compiling and receive the same positions. A test that loops over getItemCount is unaffected.

A test for this should pin down four things. First, tapping a row bound at one position and then rebound at another reports the later position. Second, a tap during a pending data change delivers -1. Third, with null listeners a tap and a long press neither throw nor call anything, yet the row still reports itself clickable and long-clickable. Fourth, after binding, the title and description views show the item's fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a Playlist that may be null or be swapped at any time through setPlaylist, and shows it as
  * a flat list with one row per item. Rows are inflated from the layout passed in, which must
- * contain row_title and row_description. Click and context-menu listeners are set once per holder
- * when it is created. They look up the row's position only when the event happens, so recycled
- * rows report their current track.
+ * contain row_title and row_description. Each holder is its own click and context-menu listener,
+ * registered once when it is created. It looks up its position only when the event happens, so
+ * recycled rows report their current track.
  */
 package com.prirolio.kpop.kpopringtonesoffline;
 
@@ -68,47 +68,58 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is NO_POSITION (-1) while a row is being removed or the data
-                // has changed without a new layout. The listener then gets -1, which getItem turns
-                // into null.
-                if (clickListener != null)
-                    clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        // Setting this listener also makes the row long-clickable, so a long press opens the menu.
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                if (contextListener != null)
-                    contextListener.onCreateContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new RowHolder(inflater.inflate(rowLayoutRes, parent, false), clickListener, contextListener);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // The playlist is not null-checked here because getItemCount returns 0 for a null
         // playlist, so no row is bound.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
+        holder.bind(playlist.getItem(position));
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It shows a track and is its own click and context-menu listener, forwarding its
+     * current adapter position to the screen's listeners when an event happens.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        private final ItemClickListener clickListener;
+        private final ItemContextListener contextListener;
 
-        RowHolder(View itemView) {
+        RowHolder(View itemView, ItemClickListener clickListener, ItemContextListener contextListener) {
             super(itemView);
             // Both views must exist in rowLayoutRes; otherwise they are null and setText throws on
             // the first bind.
             title = (TextView) itemView.findViewById(R.id.row_title);
             description = (TextView) itemView.findViewById(R.id.row_description);
+            this.clickListener = clickListener;
+            this.contextListener = contextListener;
+            itemView.setOnClickListener(this);
+            // Setting this listener also makes the row long-clickable, so a long press opens the menu.
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item) {
+            title.setText(item.title);
+            description.setText(item.description);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is NO_POSITION (-1) while a row is being removed or the data
+            // has changed without a new layout. The listener then gets -1, which getItem turns
+            // into null.
+            if (clickListener != null)
+                clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            if (contextListener != null)
+                contextListener.onCreateContextMenu(menu, getAdapterPosition());
         }
     }
 }
